The start of the right panel box rendering mixes several jobs in one long method. It takes the current faces context a second time although one is passed in, casts the request to a servlet type to fetch the labels, loads those labels even when a forced title makes them unnecessary, and spells out the same span markup twice. This makes the title and collapse rules hard to read and change safely. Please simplify it so that each rule stands in one place and the labels are consulted only when there is no forced title. The rendered HTML must stay the same.

The opening of encodeBegin gathers everything the box might need before it writes anything. It has a context parameter, yet it also calls FacesContext.getCurrentInstance() and keeps the result as facesContext. The labels map comes through one of these and the configurationSourceSession bean through the other. During a normal render the two are the same object, so the second variable only makes a reader wonder whether there is a difference. I want one context used throughout.

The labels lookup is also heavier than it needs to be. It takes the raw request, casts it to HttpServletRequest and asks for the labels attribute. The external context already offers request attributes as a map through getRequestMap(), and for a servlet request that map reads the same attributes. Using it gives the same value under the same name and lets the servlet import go, since that cast is the only reason for it.

The title rule is split across two distant spots. The map, label and forcedLabelString are fetched at the top, while the choice between them sits in a long conditional inside the second span. A non-empty forcedLabelString wins, and otherwise label is the key into the map. I prefer a single method, resolveTitle, that holds the whole rule and returns early for the forced text. The comment about the labels map having to be present moves there, because that is where it matters.

The two spans are the plain duplication. Each starts a span, writes a text and ends the span; the only difference is that the title carries a bold style and the spacer has none. A small encodeSpan taking an optional style covers both. The style test inside it is needed so that the spacer does not gain a style attribute it lacks today. I keep writer.write for the text, so the characters go out as they do now.

I considered a more general helper that opens any element with a set of attributes, since attribute calls with a trailing null are common in this renderer. That would trade readable markup code for a small private markup language, and it would touch the toggle link, which is not duplicated. Splitting the link into its own method is also possible, but it would only move lines without removing any repetition. The spans, the lookups and the repeated attribute casts are where simplification actually pays.

The collapsed flag gets its own method as well. It resolves configurationSourceSession and calls getAsBoolean with toggleKey and a default of false, exactly as today, so a box without a stored preference still starts expanded. The toggleKey local has to remain in encodeBegin, because the flag lookup takes it and the toggle link probably needs it too. The string attribute casts, three of them in the same shape, go through one getStringAttribute.

Take a box with forcedLabelString set to "News" and label set to "box.news". Today the labels attribute is fetched and cast, label is read, and then both are ignored, giving a spacer span holding one blank followed by a bold span holding News. With the new code resolveTitle returns "News" at once, and the same two spans come out without the labels being touched. Now take forcedLabelString as an empty string, the same label, and a map from "box.news" to "Latest". Both versions fall through the length test and write Latest in the bold span.

Some small differences follow from reading things later. With a forced title, a labels attribute of the wrong type no longer causes a cast failure, and an expression bound to label is no longer evaluated. That is the intended effect of consulting labels only when needed. Without a forced title, a missing map still fails with a null pointer, as it does now. The failure comes just before the title span opens instead of just after, which should not matter for a render that is already broken. I am not adding a fallback text, since that would be a change of behaviour nobody asks for.

The order of the output needs care. The spacer must still follow the closing of the link and precede the title, and both spans must stay inside the header div that closes right after them. The pairing with encodeEnd is untouched: it closes the outer div and sets rendered back to true, undoing the false that encodeBegin sets for a collapsed box. The new methods are all private, so nothing is added to what pages or other classes can call.

A test should compare the markup for four cases: forced title, empty forced title with a label, no forced title with a label, and a forced title with no labels attribute at all. It should check that the spacer span has no style attribute and that the title span has font-weight: bold;. One further case should leave the preference unset and expect the outer div without the collapse class. Whether getRequestMap() behaves the same under any request wrapper this application installs is probably a formality, but worth confirming on a real page.

@@ -14,7 +14,6 @@
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
-import javax.servlet.http.HttpServletRequest;
 
 import pl.edu.sybeto.yadda.ui.configuration.source.ConfigurationSourceSession;
 
@@ -26,15 +25,8 @@
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        Map bundle = (Map) ((HttpServletRequest)context.getExternalContext().getRequest()).getAttribute("labels");
-        ConfigurationSourceSession confSourceSession = (ConfigurationSourceSession ) facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, "configurationSourceSession");
-
-        String label = (String)getAttributes().get("label");
-        String forcedLabelString = (String)getAttributes().get("forcedLabelString");
-        String toggleKey = (String)getAttributes().get("toggleKey");
-        // A missing key reads as false, so a box with no stored preference starts expanded.
-        boolean collapsed = confSourceSession.getAsBoolean(toggleKey, false);
+        String toggleKey = getStringAttribute("toggleKey");
+        boolean collapsed = isCollapsed(context, toggleKey);
 
         //panel prawy box
         writer.startElement("div", null);
@@ -60,25 +52,32 @@
                     writer.endElement("img");
                 }
                 writer.endElement("a");
-                {
-                    writer.startElement("span", null);
-                    writer.write(" ");
-                    writer.endElement("span");
-                }
-                {
-                    writer.startElement("span", null);
-                    writer.writeAttribute("style", "font-weight: bold;", null);
-                    // A non-empty forcedLabelString wins. Otherwise label is used as a key into
-                    // the labels map, which must then be present in the request.
-                    writer.write(forcedLabelString != null && forcedLabelString.length() > 0 ? forcedLabelString : (String)bundle.get(label));
-                    writer.endElement("span");
-                }
+                encodeSpan(writer, null, " ");
+                encodeSpan(writer, "font-weight: bold;", resolveTitle(context));
             }
             writer.endElement("div");
 
             setRendered(!collapsed); //zawartość renderowana tylko, gdy panel jest rozwinięty
         }
 
+    }
+
+    // A missing key reads as false, so a box with no stored preference starts expanded.
+    private boolean isCollapsed(FacesContext context, String toggleKey) {
+        ConfigurationSourceSession confSourceSession = (ConfigurationSourceSession) context.getApplication()
+                .getVariableResolver().resolveVariable(context, "configurationSourceSession");
+        return confSourceSession.getAsBoolean(toggleKey, false);
+    }
+
+    // A non-empty forcedLabelString wins. Otherwise label is used as a key into
+    // the labels map, which must then be present in the request.
+    private String resolveTitle(FacesContext context) {
+        String forcedLabelString = getStringAttribute("forcedLabelString");
+        if (forcedLabelString != null && forcedLabelString.length() > 0) {
+            return forcedLabelString;
+        }
+        Map labels = (Map) context.getExternalContext().getRequestMap().get("labels");
+        return (String) labels.get(getStringAttribute("label"));
     }
 
     @Override
@@ -91,4 +90,18 @@
         setRendered(true);
     }
 
+    // The style attribute is written only when a style is given.
+    private void encodeSpan(ResponseWriter writer, String style, String text) throws IOException {
+        writer.startElement("span", null);
+        if (style != null) {
+            writer.writeAttribute("style", style, null);
+        }
+        writer.write(text);
+        writer.endElement("span");
+    }
+
+    private String getStringAttribute(String name) {
+        return (String) getAttributes().get(name);
+    }
+
 }
